The settings tests only follow each dialog to the end. A language is always confirmed, and the pay-password pop is checked only after all six digits are in. Nothing pins down what happens when a user backs out. A screen that switched language on the row tap, a pop that closed on any input, or an account-cancel prompt that acted without its button could all get through. Cover the unfinished answers too: a dismissed language choice, a dismissed account-cancel pop and an incomplete pay code must take no effect. The existing checks must stay as strict as they are.

The language loop takes every choice straight to its end. It opens the list, taps the row for the locale and immediately clicks `AlertDialog.BUTTON_POSITIVE`. After that it waits for both open screens to be recreated and reads the version text and the tab titles. The dialog is only a stepping stone here. If the row tap itself applied the language and the dialog were mere decoration, the texts would come out the same and the loop could well be satisfied.

The pay-password test has a similar gap at its end. It sets `654321` in `tv_pwd` in one go, idles, and asserts that the pop is no longer showing. Its comment says the pop closes once six digits are typed, but the assertion is also satisfied by a pop that closes on the first change of text. The number six is claimed and never tested.

Cancelling the account is the third dialog, and the one where acting too early costs a user most. What I want pinned is that opening the pop and dismissing it leaves the user signed in, the settings screen alive and no other screen started. That belongs with the abandoned language choice, since both ask the same question: does looking at a dialog change anything?

I want a separate test for the two dismissals. The existing long test carries `settings` and `home` through three recreations, and an abandoned choice in the middle would blur which step a failure belongs to. A fresh pair of screens also lets me assert identity directly. `assertSame` on `controller.get()` and on the last `HomeActivity` in the stack says that neither screen was recreated, which is a sharper statement than comparing texts alone. I compare the texts as well, because a language could be applied without a recreation and only appear when the settings view is built again on the way back.

To abandon the choice I call `cancel()` on the dialog and do not click a negative button. I don't know for certain that the dialog has such a button, what it is labelled or what it is wired to, whereas `cancel()` is on every dialog and is what the back key normally leads to. The same reasoning holds for the account pop: `dismiss()` on the `PopupWindow` needs no knowledge of its layout. The test therefore depends on no view id that I would be guessing at.

The new test needs the same walk to the dialog as the loop: tap the language row in settings, check the destination, wait for the list to lay out, tap the row by its index in `supportLanguage`. Copying that would duplicate the `idleUntil` on `childCount`, which is the part most likely to need care later. I move the walk into a private `pickLanguage` that returns the dialog, and the loop clicks the positive button on the result. The destination check goes with it, so it runs for every locale as before and for the abandoned choice too. Reading the tab titles gets the same treatment in `homeTabTitles`, which takes the list of four tab ids with it.

Take the Spanish row as an example. In the loop, choosing `Locale("es")` and confirming must still yield a version text starting with `Versión ` and the titles `Futuro`, `Local`, `Mensajes`, `Yo`. In the new test, the same row is picked and the dialog cancelled, so the version text and the titles must equal whatever they were beforehand. I record them up front and hardcode nothing, because the starting language may depend on what ran earlier in the same process. Spanish is a safe pick, since the loop finishes on English and Spanish is unlikely to be the language already in use.

For the code pop, the values are `65432` and then `654321`. Today only the second is typed, and only the closed state is checked. With the shorter one first, the pop has to be showing after five digits and gone after six. A pop that closes on any text now fails at the five-digit step, and one that never closes still fails at the end as it does now.

No clock is needed around the cancelled dialog. The loop posts one because two recreations have to be carried through to drawn frames, while here the expectation is that no recreation happens, so a plain idle is enough before asserting. For the account pop I first assert that it is showing, otherwise dismissing something that never opened would prove nothing. I then use `peekNextStartedActivity` with `assertNull`, which looks for a started screen without consuming it.

One assumption remains to be checked: that `openMeTab()` without arguments leaves a signed-in user. It probably does, and if it did not, the final `isLogin` assertion would fail loudly and not hide the problem. Nothing outside the tests changes, and each existing assertion keeps its expected value.

@@ -22,6 +22,8 @@
 import com.daltavia.service.data.FosAppType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,20 +54,12 @@
 
         // Language opens inside the settings screen; a choice, once confirmed, recreates the open
         // screens in it: the settings texts and the home tab bar read in the chosen language.
-        val tabs = listOf(MR.id.fos_future_zone, MR.id.fos_local, MR.id.fos_message, MR.id.fos_user)
         for ((locale, version, tabTitles) in listOf(
             Triple(Locale.SIMPLIFIED_CHINESE, "版本 ", listOf("未来", "本地", "消息", "我的")),
             Triple(Locale("es"), "Versión ", listOf("Futuro", "Local", "Mensajes", "Yo")),
             Triple(Locale.ENGLISH, "Version ", listOf("Future", "Local", "Messages", "Me")),
         )) {
-            MeTestEnv.tap(settings.findViewById(R.id.space_click_language))
-            MeTestEnv.idle()
-            assertEquals(R.id.languageFragment, Navigation.findNavController(settings, R.id.nav_home_fragment).currentDestination?.id)
-            val rv = MeTestEnv.find<LanguageFragment>(settings)!!.requireView().findViewById<RecyclerView>(R.id.rv)
-            val row = FosLanguageModule.instance.supportLanguage.indexOfFirst { it.locale == locale }
-            MeTestEnv.idleUntil { rv.childCount > row } // the next frames lay the list out
-            MeTestEnv.tap(rv.getChildAt(row))
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            pickLanguage(settings, locale).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The choice recreates both open screens at once, the settings one while the home one waits
             // for its first frame: a clock steps meanwhile (1 ms a step, passing the frames' barriers)
             // until both stand drawn again.
@@ -89,7 +83,7 @@
             MeTestEnv.idle()
             assertEquals(version, settings.findViewById<TextView>(R.id.tv_version).text.take(version.length))
             home = stack().filterIsInstance<HomeActivity>().single()
-            assertEquals(tabTitles, tabs.map { home.findViewById<View>(it).findViewById<TextView>(CR.id.tv_menu_title).text.toString() })
+            assertEquals(tabTitles, homeTabTitles(home))
         }
         val nav = Navigation.findNavController(settings, R.id.nav_home_fragment)
 
@@ -124,6 +118,38 @@
     }
 
     @Test
+    fun backingOutOfTheDialogsChangesNothing() {
+        val (home, me) = MeTestEnv.openMeTab()
+        MeTestEnv.tap(me.requireView().findViewById(R.id.iv_more))
+        val controller = Robolectric.buildActivity(FosSettingActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup()
+        val settings = controller.get()
+        MeTestEnv.idle()
+        val version = settings.findViewById<TextView>(R.id.tv_version).text.toString()
+        val titles = homeTabTitles(home)
+
+        // A language picked but not confirmed: no screen is recreated and the texts stay as they were.
+        pickLanguage(settings, Locale("es")).cancel()
+        MeTestEnv.idle()
+        assertSame(settings, controller.get())
+        assertSame(home, stack().last { it is HomeActivity })
+        MeTestEnv.tap(MeTestEnv.find<LanguageFragment>(settings)!!.requireView().findViewById(R.id.iv_back))
+        MeTestEnv.idle()
+        assertEquals(version, settings.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals(titles, homeTabTitles(home))
+
+        // The account-cancel pop closed without its button: still signed in, on the same screen.
+        MeTestEnv.tap(settings.findViewById(R.id.space_click_account_cancel))
+        MeTestEnv.idle()
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(pop.isShowing)
+        pop.dismiss()
+        MeTestEnv.idle()
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertTrue(KoinJavaComponent.get<FosUserRepository>(FosUserRepository::class.java).isLogin)
+    }
+
+    @Test
     fun payPasswordRowAsksForTheCodeOnceOneIsSet() {
         val (home, me) = MeTestEnv.openMeTab("13800000002", "seed-pass-2") // Ben has no pay password yet
         MeTestEnv.tap(me.requireView().findViewById(R.id.iv_more))
@@ -144,10 +170,29 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         MeTestEnv.idleUntil { settings.findViewById<View>(R.id.space_click_pwd).performClick(); app.latestPopupWindow?.isShowing == true }
         val pop = app.latestPopupWindow
+        pop.contentView.findViewById<EditText>(R.id.tv_pwd).setText("65432")
+        MeTestEnv.idle()
+        assertTrue(pop.isShowing) // five digits are not a code yet
         pop.contentView.findViewById<EditText>(R.id.tv_pwd).setText("654321")
         MeTestEnv.idle()
         assertFalse(pop.isShowing)
     }
 
+    /** Opens the language list inside [settings] and taps the row of [locale]; returns the dialog that asks to confirm it. */
+    private fun pickLanguage(settings: FosSettingActivity, locale: Locale): AlertDialog {
+        MeTestEnv.tap(settings.findViewById(R.id.space_click_language))
+        MeTestEnv.idle()
+        assertEquals(R.id.languageFragment, Navigation.findNavController(settings, R.id.nav_home_fragment).currentDestination?.id)
+        val rv = MeTestEnv.find<LanguageFragment>(settings)!!.requireView().findViewById<RecyclerView>(R.id.rv)
+        val row = FosLanguageModule.instance.supportLanguage.indexOfFirst { it.locale == locale }
+        MeTestEnv.idleUntil { rv.childCount > row } // the next frames lay the list out
+        MeTestEnv.tap(rv.getChildAt(row))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun homeTabTitles(home: Activity) =
+        listOf(MR.id.fos_future_zone, MR.id.fos_local, MR.id.fos_message, MR.id.fos_user)
+            .map { home.findViewById<View>(it).findViewById<TextView>(CR.id.tv_menu_title).text.toString() }
+
     private fun stack() = (RuntimeEnvironment.getApplication() as FosTestApplication).fosConfig.activityLifecycleCallbacks.getActivityStack()
 }
